Every image download goes through AsyncTask's default executor, which runs tasks one after another. When a screen such as the store list asks for many item images at once, each image waits behind all the earlier ones. Callers should be able to opt in to concurrent downloads with setParallelDownloads(true). The default must stay serial so current screens behave exactly as they do now.

Today download creates a DownloadTask and calls execute(item) on it. On the Android versions this code targets, AsyncTask.execute queues work on the process-wide serial executor. doDownload does a blocking client.newCall(request).execute() with FORCE_NETWORK and then copies the whole body to a file, so one slow or large image holds up every download queued after it. The store adapter requests one image per position, and the album binders do the same. So a list that scrolls into view asks for many images, and they trickle in strictly one at a time. Other AsyncTasks in the app that use the same serial executor also get stuck behind them.

The fix that follows from the code is to choose the executor when the task starts. AsyncTask already offers executeOnExecutor together with the shared THREAD_POOL_EXECUTOR. doDownload keeps no shared mutable state except the OkHttpClient, and OkHttp documents that the client is safe to share across threads. The result still reaches the callback through onPostExecute on the main thread whichever executor runs the background half. I am making this an opt-in switch on the singleton rather than changing the behaviour for everyone. Parallel execution changes the order in which callbacks arrive. Some caller may quietly rely on serial order, and I do not want to change that for existing screens. A per-call argument would need a new download signature. A setter on the instance keeps every existing call site working as written.

The flag is a volatile boolean, false by default. The setter may be called from one thread while download runs on another, and the singleton is shared. The download body reads the flag once and then calls either executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item) or the existing execute(item). With the flag off, the behaviour is the same call as today. I am also adding a matching getter so a screen can check the current mode before it changes it.

There is one edge case I want to record rather than solve. With parallel mode on, two tasks for the same image URL could run together. Both would open the same file from FileUtils.getInternalFile for writing. The serial executor hides this today. In parallel mode, whichever task finishes last wins, and a reader could briefly see a partly written file. Callers that turn the mode on should avoid asking twice for the same item. The new field's comment says that parallel mode is off by default, so the meaning of the default is clear.

Example: a store page asks for items A, B and C, and A's server is slow. Under the present lines, B and C do not start until A's body has been fully written, so their callbacks arrive in the order A, B, C, after A's delay. With setParallelDownloads(true), all three requests start at once, and B and C can call back before A. With the flag left false, the order and timing stay as they are now. A test should check that the default path still delivers in submission order. It should also check that with the flag on, a blocked first download does not stop a second one from delivering.

@@ -32,6 +32,13 @@
 
     private OkHttpClient client;
 
+    /**
+     * When true, tasks run on AsyncTask.THREAD_POOL_EXECUTOR instead of the default serial executor,
+     * so several images can download at once and callbacks may arrive out of order. Off by default.
+     * Avoid requesting the same item twice while on, since both tasks would write the same file.
+     */
+    private volatile boolean parallelDownloads = false;
+
     private ResourceDownloader() {
         client = new OkHttpClient();
     }
@@ -58,7 +65,22 @@
     }
     public void download(BookItem item, DownloadCallback callback) {
         // 다운로드 수행
-        new DownloadTask(callback).execute(item);
+        DownloadTask task = new DownloadTask(callback);
+        if (parallelDownloads) {
+            // 여러 이미지를 동시에 받는다
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+        } else {
+            task.execute(item);
+        }
+    }
+
+    // 병렬 다운로드 사용 여부 설정
+    public void setParallelDownloads(boolean parallel) {
+        parallelDownloads = parallel;
+    }
+
+    public boolean isParallelDownloads() {
+        return parallelDownloads;
     }
 
     // 이미지를 받아 로컬 파일로 저장하는 작업
